The frame animator has no way to freeze a play partway. The only option is stop(), which ends the play, clears the pending wait and drops the listener. start() then replays from startTime. A screen that wants the message window's blinking arrow to hold still, for example while a dialog is open, must stop calling update() at every call site. What is wanted is a pause that keeps elapsed, the loop wait and the repeat count exactly where they are, and that nests when several owners hold it. It should also allow a short hold that ends by itself.

Today update() has a single early exit, the running check. Past that check it either adds step to elapsed or subtracts step from delayCounter. Callers therefore have only two states to work with: running, where every update() moves something, and stopped. stop() sets running to false, sets delayCounter to 0 and sets listener to null. There is nothing in between that means "this is still my animation, just hold it".

That gap matters because update() is driven by the caller's frame loop. The message window calls arrow.update() right before drawing the arrow bitmap. To freeze the arrow, that caller has two choices today. It can skip the update() call conditionally wherever it occurs. Or it can stop the animator and later call start() again. The second choice is worse than it looks. start() sets elapsed back to startTime and resets delayCounter to 0. stop() has already thrown away the listener, which the message window assigns before each start(). Whatever fade state the blink listener derives from elapsed and duration would jump back to the start.

Take the defaults, duration 2000 and speed 30, so step is 66. After ten updates elapsed is 660. With the present lines there is no way to keep 660 across the next five frames except not calling update(). A stop/start pair turns it into startTime, normally 0. With the new behaviour the caller calls pause(). The next five update() calls return immediately and leave elapsed at 660. After resume(), the next update gives 726, exactly what the eleventh update would have given without the pause.

I want the pause to be a counter rather than a boolean, so that holds nest. A message window can be frozen by more than one thing at a time, such as a dialog and a scene transition. With a boolean, whichever releases first would restart the animation while the other still expects it frozen. pause() therefore increments pauseDepth and resume() decrements it, and update() does nothing while the depth is above zero. resume() with no hold outstanding is a no-op. Otherwise a stray extra resume() would push the count negative and silently swallow the next pause(). resume() returns whether no hold remains, so an owner can tell whether its release actually let the animation move. For a hard reset there is clearPause(), which drops all holds at once. It is for an owner that does not know how many pause() calls are pending.

I keep the pause separate from running on purpose. start() and stop() leave pauseDepth alone. The message window stops and restarts the arrow as it changes state. If a restart silently released a hold taken by someone else, nesting would break the first time that happened. So a pause taken before start() still holds, and the new play sits frozen at startTime until resume(). I mend the comments on start() and stop() to say so. The stop() comment already warns that the listener must be reassigned, and it now also says that pauses survive and that clearPause() removes them.

The frozen update() must freeze everything, not only elapsed. The check has to sit before the delayCounter test, not inside the playing branch. Otherwise a pause during the loop wait would still let delayCounter run down, and the next play would begin right after resume(). With 1000 of wait and step 66, a wait lasts sixteen updates. Pausing after eight of them should leave the remaining 472 untouched until release. Because the check comes first, repeatCount is also not consumed and no onAnimationStep or onAnimationEnd fires while paused. I also add a line to the delayCounter field comment saying that a paused update subtracts nothing from it.

The second part is a timed hold, pauseFor(time). It freezes the animation for a span in the same units as step and releases itself. I count it down with step, the same way delayCounter is counted down, rather than with wall-clock time. This file has no clock, and elapsed itself is measured in step units. A hold counted any other way would disagree with how long a play takes. pauseFor(200) with step 66 takes the timer through 200, 134, 68 and 2 on four skipped updates and leaves -64. The fifth update then advances normally. I considered folding this into delayCounter. But delayCounter only exists between plays, and the update that consumes it leaves elapsed at 1 instead of moving it. It cannot freeze a play partway, and mixing the two would disturb the loop wait arithmetic.

Repeated timed holds should not cut each other short. pauseFor() keeps the larger of the current timer and the requested time. A short hold requested during a long one does not shorten it, and a call with a zero or negative time changes nothing. Unlike delayCounter, which adds loopDuration onto a negative remainder, the timer's leftover -64 does not carry into the next pauseFor(). Math.max discards it, so pauseFor(100) after that gives a full 100. That is what a caller asking for a hold would expect.

When both kinds are active, the counted hold wins, and the timer does not run down while a counted hold is outstanding. "Paused" should mean that nothing in update() moves, including the timer. isPaused() reports true if either kind is active. getPauseRemaining() reports what is left of the timed hold, never below zero. isRunning() is added alongside them. A paused animator still counts as running, because stop() has not been called and the play has not ended. The two queries answer different questions: whether the animation is alive, and whether update() will move it this frame.

There are edge cases in how listeners and pauses interact. Callbacks run inside update(), so a listener may call pause() from onAnimationStep or onAnimationEnd. In onAnimationStep, elapsed has already been advanced for that frame, so the animation freezes on the value the listener just saw. In onAnimationEnd on a loop, elapsed is already 1 and delayCounter already holds the new wait, so the wait itself is held. I note that next to the existing comment about the saved end listener. If the play neither looped nor repeated, stop() has already run. The hold survives it, consistent with start() and stop() not touching pauses.

There is one pre-existing hazard that the timed hold inherits. If duration divided by speed truncates to 0, step is 0 and a timed hold never expires. In that case a play never finishes either, so nothing new breaks, but the pauseFor() comment should say the countdown uses step. The constructor initialises both new fields to 0, so every existing caller keeps the behaviour it has today. Nobody calls pause() yet, and with pauseDepth and pauseTimer at 0 the new check in update() is never taken.

I also mend the class header comment. It describes update() as always advancing elapsed or the wait, which stops being true once pauses exist. The new text says that a paused update returns without moving anything, so a play resumes where it froze.

A test should pin down several things. Five paused updates after ten leave elapsed at 660, and the next unpaused one gives 726. Two pause() calls need two resume() calls, and the first resume() returns false. resume() with no hold returns true and does not cancel a following pause(). A pause taken during the loop wait leaves delayCounter's effect intact, so the number of waiting updates after resume() equals what remained. pauseFor(200) at step 66 skips exactly four updates. A pause() before start() keeps elapsed at startTime. No listener callback fires while paused, and clearPause() releases both kinds at once.

@@ -5,6 +5,11 @@
  * repeatCount remains) or stops the animator. The bitmap, source and destination rectangles and
  * matrix are held only for callers to read through getters; update() does not touch them, and
  * listener callbacks run inside update().
+ *
+ * The animator can also be paused. While a pause() hold is outstanding or a pauseFor() timer is
+ * still counting, update() returns without moving elapsed, the loop wait or repeatCount and
+ * fires no callbacks, so a paused play carries on from exactly where it froze. Pauses belong to
+ * whoever took them: start() and stop() leave them in place.
  */
 package jp.co.telladex.ui;
 
@@ -36,7 +41,8 @@
     private long elapsed;
     /**
      * Pending wait before the next play. While it is positive, each update() only subtracts step
-     * from it and leaves elapsed alone.
+     * from it and leaves elapsed alone. A paused update() subtracts nothing, so the wait does not
+     * run down during a pause.
      */
     private long delayCounter;
     public AnimationListener listener;
@@ -57,6 +63,19 @@
     public float speed;
 
     private boolean running;
+
+    /**
+     * Number of pause() calls not yet matched by resume(). update() does nothing while it is
+     * above 0. It is kept apart from running: start() and stop() leave it as it is, so a hold
+     * taken by one owner survives a restart by another.
+     */
+    private int pauseDepth;
+
+    /**
+     * Remaining length of a pauseFor() hold, in the same units as step. While it is positive and
+     * no pause() hold is outstanding, each update() only subtracts step from it.
+     */
+    private long pauseTimer;
 
     public FrameAnimator()
     {
@@ -75,6 +94,8 @@
         speed = 30.0f;
 
         running = false;
+        pauseDepth = 0;
+        pauseTimer = 0;
         srcRect = new Rect();
         dstRect = new Rect();
     }
@@ -128,7 +149,8 @@
     public final void start()
     {
         // step is a float division truncated to long: 2000 / 30.0 = 66.67 gives 66. Calling
-        // start() again replays from startTime.
+        // start() again replays from startTime. A pause taken before start() still holds, so the
+        // play begins frozen at startTime until resume() or the pauseFor() timer runs out.
         running = true;
 
         //1回のupdateで進める時間(ms)を、再生時間を速度で割って求める
@@ -141,13 +163,63 @@
     public final  void stop()
     {
         // Because the listener is dropped here, it must be assigned again before the next start()
-        // if callbacks are still wanted.
+        // if callbacks are still wanted. Pauses are kept; clearPause() drops them.
         listener = null;
         running = false;
         // 遅延時間をクリア
         delayCounter = 0;
     }
 
+    /**
+     * アニメーションを一時停止
+     * Takes one pause hold. Until every hold is given back by resume(), update() leaves elapsed,
+     * the loop wait and repeatCount as they are and fires no listener callbacks. Holds nest, so
+     * two owners that each pause and resume on their own do not release each other early.
+     */
+    public final void pause()
+    {
+        ++pauseDepth;
+    }
+
+    /**
+     * 一時停止を解除
+     * Gives back one hold taken by pause(). Calling it with no hold outstanding does nothing, so
+     * a stray resume() cannot bank a release that would cancel a later pause(). A pauseFor()
+     * timer is not affected.
+     * @return true when no pause() hold remains after this call
+     */
+    public final boolean resume()
+    {
+        if( pauseDepth > 0 )
+        {
+            --pauseDepth;
+        }
+        return pauseDepth == 0;
+    }
+
+    /**
+     * 指定時間だけ一時停止
+     * Freezes the animation for time, counted down by step on each update() that is not held by
+     * pause(), then lets it carry on by itself. A shorter request never cuts a longer hold that is
+     * already counting, and a time of 0 or less changes nothing. Because the countdown uses step,
+     * a step of 0 means the hold never runs out.
+     * @param time 停止時間(ms)
+     */
+    public final void pauseFor( long time )
+    {
+        pauseTimer = Math.max( pauseTimer, time );
+    }
+
+    /**
+     * Drops every pause() hold and any pauseFor() timer at once, for an owner that resets the
+     * animation outright and does not know how many pauses are pending.
+     */
+    public final void clearPause()
+    {
+        pauseDepth = 0;
+        pauseTimer = 0;
+    }
+
     public final Bitmap getBitmap()
     {
         return bitmap;
@@ -169,10 +241,48 @@
         return elapsed;
     }
 
+    /**
+     * True from start() until stop() or the end of the last play. A paused animator still counts
+     * as running; isPaused() tells whether update() will move it.
+     */
+    public final boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * True while a pause() hold is outstanding or a pauseFor() timer is still counting.
+     */
+    public final boolean isPaused()
+    {
+        return pauseDepth > 0 || pauseTimer > 0;
+    }
+
+    /**
+     * What is left of the pauseFor() timer, never below 0.
+     */
+    public final long getPauseRemaining()
+    {
+        return Math.max( pauseTimer, 0 );
+    }
+
     public final void update()
     {
         if( !running )
         {
+            return;
+        }
+        // 一時停止中は何も進めない
+        // A held frame is simply skipped: no step is added to elapsed or taken from the wait, and
+        // the pauseFor() timer does not run down while a pause() hold is outstanding either.
+        if( pauseDepth > 0 )
+        {
+            return;
+        }
+        // 時間指定の一時停止
+        if( pauseTimer > 0 )
+        {
+            pauseTimer -= step;
             return;
         }
         //delayが設定されているならdelay分だけキャンセル
@@ -207,7 +317,8 @@
                     //　ループなしのアニメーション
                     stop();
                 }
-                // stop() clears the listener, so the end goes to the one held before it.
+                // stop() clears the listener, so the end goes to the one held before it. The
+                // listener may call pause() here; the wait just set then holds until resume().
                 if( ended != null )
                 {
                     ended.onAnimationEnd( this );
